When a picked location does not turn up in recents, the log says nothing about why, and an activity result that nobody handles in the picker vanishes just as quietly. Make both outcomes readable in the log, without changing how the picker behaves.

saveRecent has four ways to end and all of them look the same from outside. An empty id returns, a home pick returns, an id that hasRecent already knows returns, and anything else goes through putToRecentsAndPurgeOld and apply. If someone wonders why a place is missing from recents, the log cannot tell a deliberate skip from a pick that never reached this method. onActivityResult has a similar gap: when resultHandler returns false, the method simply ends, and the request code that found no taker is lost.

I want one line per outcome, written where the decision is made. A single message at the top of saveRecent would be shorter, but it would show only the inputs, and the hasRecent answer is exactly the part that cannot be worked out from them. The class already passes "LocationPickerFragment" to setLogTag, so I keep that text in one constant and use it for both. The base class may well have its own logging helper, but that still has to be checked, so I use the platform Log directly.

The recents messages are routine, so they go out at debug level. The unhandled result is a warning, because a false return probably means that no launcher was registered for that code. The order of the checks stays, so an empty id that is also flagged home is still reported as empty. For a home pick I leave the id out of the message, since it points at where the user lives. I also leave the returned Intent out of the warning and write only the two codes.

With id "123", home false and no such recent, the present code stores it silently; the new code stores it and then writes "saveRecent: added, id=123". Picking "123" again returns silently today and will write "saveRecent: skipped, already in recents, id=123". An unclaimed result with request code 5 and result code 0 leaves no trace now and will give "onActivityResult: not handled, requestCode=5, resultCode=0". A test should pin down that the three skips still never reach apply, that each outcome gives its own message, and that a handled result gives no warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +29,15 @@
 import yo.lib.model.location.LocationManager;
 
 public class LocationPickerFragment extends app.core.ui.BaseFragment {
+	private static final String TAG = "LocationPickerFragment";
+
 	private LocationSearchController organizer;
 	private LocationSearchView searchView;
 	private ActivityRouter resultHandler;
 	private ViewGroup placeholder;
 
 	public LocationPickerFragment() {
-		setLogTag("LocationPickerFragment");
+		setLogTag(TAG);
 	}
 
 	/**
@@ -43,13 +46,22 @@
 	 */
 	private void saveRecent(String locationId, boolean home) {
 		if (TextUtils.isEmpty(locationId)) {
+			Log.d(TAG, "saveRecent: skipped, empty id");
 			return;
 		}
-		if (home) return;
+		if (home) {
+			// The home id is left out of the log on purpose.
+			Log.d(TAG, "saveRecent: skipped, home pick");
+			return;
+		}
 		LocationManager locationManager = App.geti().getModel().getLocationManager();
-		if (locationManager.hasRecent(locationId)) return;
+		if (locationManager.hasRecent(locationId)) {
+			Log.d(TAG, "saveRecent: skipped, already in recents, id=" + locationId);
+			return;
+		}
 		locationManager.putToRecentsAndPurgeOld(locationId);
 		locationManager.apply();
+		Log.d(TAG, "saveRecent: added, id=" + locationId);
 	}
 
 	@Override
@@ -98,6 +110,8 @@
 		if (resultHandler.onActivityResult(requestCode, resultCode, data)) {
 			return;
 		}
+		Log.w(TAG, "onActivityResult: not handled, requestCode=" + requestCode
+				+ ", resultCode=" + resultCode);
 	}
 
 	@Override
